A failed video compression is hard to diagnose today. The only trace is a bare stack trace, with no source path or file size. A successful compression leaves no record of its input, output or duration. Log enough detail to investigate both outcomes.

In compressVideo the background subscriber builds the compress directory and calls SiliCompressor.compressVideo. It then emits the resulting path. When anything throws, onError only calls e.printStackTrace(), dismisses the dialogs and shows a toast. The stack trace does not say which recording failed or whether its file was there. It also does not say whether the output directory could be created. The code calls appDir.mkdir() and ignores its boolean result. mkdir creates only one level, so a missing parent folder makes it fail silently, and the cause only appears later as a compressor error. On success nothing is logged at all, so the input size, output size and time taken cannot be checked.

I am using the project's LogUtils.e, which the file already calls in recordSuccess and recordEnd. It ends up in the same log stream as the recording callbacks. I am not changing mkdir to mkdirs, because that would change behaviour. The camera view's save path probably creates the jpzim folder already. Logging the failed mkdir is enough to show whether that assumption ever breaks. The existing printStackTrace stays, and the new line only adds context next to it.

All the new logging must be free of side effects. The compressor could return null. In RxJava 2 onNext(null) already ends in onError, so the success log checks for null before asking for the output file's length, and never throws itself. In onError, srcPath is guarded before a File is built, so the error path cannot crash the main thread. File.length() returns 0 for a missing file rather than throwing. A test could assert that the result codes and extras stay unchanged: 62 with path, image and time on success, and the toast with the activity still open on failure.

Take an 8 MB recording that compresses to 2 MB in 12 seconds. Today the log is silent. With the change it shows a start line with the source path and its 8388608 bytes. It then shows a finish line with the output path, 2097152 bytes and about 12000 ms. If the source file were deleted before compression, the failure line would read exists=false, size=0 bytes, followed by the exception.

@@ -182,12 +182,20 @@
                 try {
                     File appDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "jpzim" + File.separator + "compress");
                     if (!appDir.exists()) {
-                        appDir.mkdir();
+                        if (!appDir.mkdir()) {
+                            LogUtils.e("VideoCompress", "无法创建压缩目录: " + appDir.getAbsolutePath());
+                        }
                     }
                     String destDirPath = appDir.getAbsolutePath();
+                    long startTime = System.currentTimeMillis();
+                    LogUtils.e("VideoCompress", "开始压缩: " + srcPath
+                            + ", 大小: " + (srcPath == null ? -1 : new File(srcPath).length()) + " bytes");
                     // Returns the path of the compressed file written into destDirPath; the
                     // numeric arguments go to the compressor as given.
                     String compressedFilePath = SiliCompressor.with(getApplicationContext()).compressVideo(srcPath, destDirPath,0,0,900000);
+                    LogUtils.e("VideoCompress", "压缩完成: " + compressedFilePath
+                            + ", 大小: " + (compressedFilePath == null ? -1 : new File(compressedFilePath).length()) + " bytes"
+                            + ", 耗时: " + (System.currentTimeMillis() - startTime) + " ms");
                     emitter.onNext(compressedFilePath);
                 } catch (Exception e){
                     emitter.onError(e);
@@ -224,6 +232,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the activity stays open, so the user can record again.
+                        if (srcPath != null) {
+                            File srcFile = new File(srcPath);
+                            LogUtils.e("VideoCompress", "视频压缩失败: " + srcPath
+                                    + ", exists=" + srcFile.exists() + ", size=" + srcFile.length() + " bytes, error=" + e);
+                        } else {
+                            LogUtils.e("VideoCompress", "视频压缩失败: 源路径为空, error=" + e);
+                        }
                         e.printStackTrace();
                         dismissDialog();
                         dismissLogdingDialog();
